Building a detail request in one step is error-prone today. The only all-at-once option is a twelve-argument constructor whose neighbouring parameters share types: gps and gpsAddress are both strings, and startNumber and perpageNumber are both integers. Swapping two of them compiles and quietly stores wrong values. That constructor also cannot take a locale, so callers fall back to a long run of setters. I'd like a way to assemble a complete request, locale included, where each value is named as it is given. Existing construction paths and the fields sent must stay unchanged.

The class is a plain holder of thirteen values used for one paged lookup. It can be built two ways. The no-argument constructor leaves everything null and expects setters afterwards. The twelve-argument constructor copies its parameters straight into the fields. The class already documents its own weak spot: the arguments are positional, and neighbours share types. gps and gpsAddress are both String, and startNumber and perpageNumber are both Integer, so a swapped pair compiles and lands in the wrong fields.

The constructor also has no locale parameter. A comment inside its body says an object built there has a null locale until setLocale is called. So even a caller who accepts the positional risk cannot finish the object in one expression. The search screen builds its request with the empty constructor and then calls setLocale, setUserName, setQrCodeType, setStartNumber, setPerpageNumber, setQueryModel and setSkuName in turn. That works, but the long setter run is the only safe option the class offers today.

Consider a concrete slip. A caller writes new UaidDetailRequestDto("u", "Road 1", "31.2,121.5", 1, ...), meaning the coordinates as gps and the street as gpsAddress, but puts them in the wrong order. getGps() then returns "Road 1" and getGpsAddress() returns "31.2,121.5", with no warning anywhere. The same happens if a caller passes perpageNumber before startNumber: page 20 with 1 item per page, instead of page 1 with 20 items per page. The class cannot catch either case, because the types line up exactly.

I want a small builder nested in the class, reached through a static builder() method. It has one method per field, each named after its field. With it, the example becomes builder().gps("31.2,121.5").gpsAddress("Road 1"), and getGps() returns "31.2,121.5" as intended. The order of calls no longer matters, because the name carries the meaning. Locale gets a builder method like every other field, so builder().userName("u").locale("zh_CN").build() yields getLocale() == "zh_CN". The constructor path can only give null there.

I considered two simpler routes. One is adding a thirteenth constructor parameter for locale. That makes the positional problem worse, not better, and adds another String next to other Strings. The other is making the existing setters return this so they chain. That changes the signatures of every public setter from void, and bean-style tooling or reflective mapping may rely on void setters. Callers that already exist only ignore the return value, but I would rather not change the contract of methods other code may depend on. A nested builder leaves every current getter, setter and constructor exactly as it is.

For storage inside the builder, I keep one private scratch UaidDetailRequestDto and write straight into its fields. A static nested class may touch the private fields of its enclosing class, so each builder method is one assignment and a return of this. That avoids declaring thirteen duplicate fields in the builder. The danger of a scratch instance is handing it out and then mutating it on the next call. So build() does not return the scratch object. It creates a fresh instance through the existing twelve-argument constructor, reading the named scratch fields in the constructor's declared order, then calls setLocale on it. The positional call now lives in one place inside the class, written once against named sources, instead of at every call site.

The argument order inside build() is the one thing I have to get exactly right. It must follow the constructor's declaration: userName, gps, gpsAddress, platformType, udid, phoneType, startNumber, perpageNumber, uaid, qrCodeType, queryModel, skuName. Locale goes through setLocale afterwards, as the constructor comment says it must. A test should set every field to a distinct value through the builder and assert each getter returns its own value. That is exactly the kind of swap this change is meant to rule out, so the test should catch any mistake in that ordering.

The edge cases follow the rest of the class. A value never given stays null, just as with the empty constructor. Calling the same builder method twice keeps the last value. No checks are added. The field comment on startNumber and perpageNumber says nothing here checks for null, negative or zero values, and a builder that silently started rejecting input would make it behave differently from the setters. Because build() copies, one builder can produce several requests. Changing the builder after a build() call does not touch objects already built, and a test should pin that down too: build, change startNumber on the builder, build again, and check the first request still has its old value.

Wire format is the other concern. This DTO is probably serialized into a request body by field. The builder is a static nested class and builder() is a static method, so the DTO gains no instance fields and its serialized shape stays the same. Nothing a server reads changes.

Several comments become false or incomplete once the builder exists, so they need mending. The class header lists only the setter path and the constructor. The comment on queryModel and qrCodeType says they stay null until set by the constructor or a setter, which now misses the builder. The javadoc of setLocale calls it the only way to set locale, which is no longer true. The in-body constructor comment about locale stays accurate, but I extend it to point at the builder as the one-step alternative. The positional-argument warning on the constructor gets a short pointer to builder() as well.

The search screen needs no change, and I leave it alone. Its setter sequence still compiles and produces the same object. Migrating it to the builder is optional and belongs to a separate piece of work. The builder covers all thirteen fields, including skuName and queryModel, so anything it sets today could be expressed through the builder with the same results.

Beyond the two tests above, I would add a check that a builder with nothing set builds an object whose getters all return null, matching the empty constructor. Locale deserves its own assertion, since it is the one value the constructor path cannot carry. Together these tests pin down the field mapping, the copy-on-build behaviour and the locale support, which are the three promises the builder makes.

@@ -1,7 +1,8 @@
 /*
- * Carries paging and lookup values for one request, built either empty and filled by setters or in
- * one step through the twelve-argument constructor. Each field has a plain getter and setter with
- * no checks, and the class extends nothing.
+ * Carries paging and lookup values for one request, built either empty and filled by setters, in
+ * one step through the twelve-argument constructor, or through builder(), which names each value
+ * as it is given. Each field has a plain getter and setter with no checks, and the class extends
+ * nothing.
  */
 package com.galtenex.mobile.android.cds.smf.content.model;
 
@@ -22,8 +23,8 @@
     private Integer qrCodeType;
     private String locale;
     /**
-     * queryModel and qrCodeType are boxed Integers, null until set by either the constructor or a
-     * setter.
+     * queryModel and qrCodeType are boxed Integers, null until set by the constructor, a setter or
+     * the builder.
      */
     private Integer queryModel;
     private String skuName;
@@ -34,9 +35,18 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the fields they fill, including locale, so
+     * several values can be given in one expression without relying on argument positions.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional and neighbours share types, e.g. gps and gpsAddress are both String
      * and startNumber and perpageNumber both Integer, so swapping two of them still compiles and
-     * silently stores each in the other's field.
+     * silently stores each in the other's field. Prefer builder() when several values are set at
+     * once.
      */
     public UaidDetailRequestDto(String userName, String gps, String gpsAddress, Integer platformType,
                                 String udid, String phoneType, Integer startNumber, Integer perpageNumber,
@@ -52,7 +62,7 @@
         this.uaid = uaid;
         this.qrCodeType = qrCodeType;
         // locale has no constructor argument, so an object built here has a null locale until
-        // setLocale is called.
+        // setLocale is called; the builder accepts locale alongside the other values.
         this.queryModel = queryModel;
         this.skuName = skuName;
     }
@@ -142,7 +152,7 @@
     }
 
     /**
-     * The only way to set locale, since the constructor does not take one.
+     * Sets locale after construction; the constructor does not take one, while the builder does.
      */
     public void setLocale(String locale) {
         this.locale = locale;
@@ -163,4 +173,89 @@
     public void setSkuName(String skuName) {
         this.skuName = skuName;
     }
+
+    /**
+     * Collects values by name and hands out a new request on each build(), so later calls on the
+     * builder never change a request already built. Values never given stay null; nothing is checked.
+     */
+    public static class Builder {
+        private final UaidDetailRequestDto values = new UaidDetailRequestDto();
+
+        private Builder() {
+        }
+
+        public Builder userName(String userName) {
+            values.userName = userName;
+            return this;
+        }
+
+        public Builder gps(String gps) {
+            values.gps = gps;
+            return this;
+        }
+
+        public Builder gpsAddress(String gpsAddress) {
+            values.gpsAddress = gpsAddress;
+            return this;
+        }
+
+        public Builder platformType(Integer platformType) {
+            values.platformType = platformType;
+            return this;
+        }
+
+        public Builder udid(String udid) {
+            values.udid = udid;
+            return this;
+        }
+
+        public Builder phoneType(String phoneType) {
+            values.phoneType = phoneType;
+            return this;
+        }
+
+        public Builder startNumber(Integer startNumber) {
+            values.startNumber = startNumber;
+            return this;
+        }
+
+        public Builder perpageNumber(Integer perpageNumber) {
+            values.perpageNumber = perpageNumber;
+            return this;
+        }
+
+        public Builder uaid(String uaid) {
+            values.uaid = uaid;
+            return this;
+        }
+
+        public Builder qrCodeType(Integer qrCodeType) {
+            values.qrCodeType = qrCodeType;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            values.locale = locale;
+            return this;
+        }
+
+        public Builder queryModel(Integer queryModel) {
+            values.queryModel = queryModel;
+            return this;
+        }
+
+        public Builder skuName(String skuName) {
+            values.skuName = skuName;
+            return this;
+        }
+
+        public UaidDetailRequestDto build() {
+            UaidDetailRequestDto built = new UaidDetailRequestDto(values.userName, values.gps,
+                    values.gpsAddress, values.platformType, values.udid, values.phoneType,
+                    values.startNumber, values.perpageNumber, values.uaid, values.qrCodeType,
+                    values.queryModel, values.skuName);
+            built.setLocale(values.locale);
+            return built;
+        }
+    }
 }
